startNestedScroll accepts scroll types other than touch (0) and non-touch (1). An ancestor can then accept the scroll, but nothing records it, so it never receives a stop. Unsupported types should be refused without involving any ancestor, and the call should report failure.

Today startNestedScroll walks up the ancestors for any type. An ancestor that implements NestedScrollParent3 receives onStartNestedScroll with that type. If it accepts, it also receives onNestedScrollAccepted, and the method returns true. The storing step only knows two fields. Type 0 goes to touchParent, type 1 goes to nonTouchParent, and any other type is silently dropped. Because getParentForType returns null for such a type, stopNestedScroll(type) returns at once. The ancestor was told a nested scroll began and accepted it, but it never hears that it ended. Its internal state, such as an axes mask or an in-progress flag, stays set. The caller meanwhile got true and believes nesting is active, although every dispatch for that type returns false.

The fix is to refuse unsupported types at the top of startNestedScroll, before the ancestor walk and before the already-recorded check. That check would return null for these types anyway. I prefer this over adding storage for arbitrary types. The rest of the class is built around exactly two fields and getParentForType's two cases, and the nested scrolling contract only defines touch and non-touch. Rejecting early keeps start and stop symmetric: any parent that is told to start is one that stopNestedScroll can later find.

Once only 0 and 1 can reach the accepted branch, the nested type-storing conditionals no longer need a do-nothing path. I rewrite them as a plain two-way choice, and the comment about other types being accepted but recorded nowhere goes away because it would be false. The method's Javadoc gains a sentence about refused types. The comment in stopNestedScroll saying startNestedScroll records nothing for other types stays true. For types 0 and 1 the walk, the callbacks and the return value are unchanged.

Consider type 2 with a NestedScrollParent3 ancestor that returns true from onStartNestedScroll. Now that ancestor gets both start callbacks and the method returns true, and a later stopNestedScroll(2) notifies no one. After the change the method returns false, and the ancestor receives no callback at all. Callers passing type 2 therefore see false where they saw true before. A test should pin this down, and also check that types 0 and 1 still record and clear their parents as before.

@@ -60,8 +60,13 @@
     /**
      * Returns true at once if a parent for this type is already recorded, even when nesting is
      * disabled. Otherwise it walks up the ancestors and records the first one that accepts.
+     * Types other than 0 and 1 are refused with false and no ancestor is asked.
      */
     public final boolean startNestedScroll(final int axes, final int type) {
+        if (type != 0 && type != 1) {
+            // No field could record the parent, so it would never be told to stop.
+            return false;
+        }
         if (getParentForType(type) != null) {
             return true;
         }
@@ -91,15 +96,12 @@
                 accepted = false;
             }
             if (accepted) {
-                // Only types 0 and 1 are stored. Any other type is accepted and returns true but
-                // is recorded nowhere, so later dispatches for it find no parent.
-                if (type != 0) {
-                    if (type == 1) {
-                        nonTouchParent = viewParent;
-                    }
+                // Only types 0 and 1 reach this point, and each has its own field.
+                if (type == 0) {
+                    touchParent = viewParent;
                 }
                 else {
-                    touchParent = viewParent;
+                    nonTouchParent = viewParent;
                 }
                 if (isNestedParent) {
                     ((NestedScrollParent3) viewParent).onNestedScrollAccepted(child, view, axes, type);
